The live room's tests run in a world where every stream is ready at once, lasts ten minutes and never fails. A test therefore cannot check what a viewer gets when a stream breaks off, starts late or comes to its end, or whether the room tries again. Let a test decide this for the first stream of the live room or replay it opens, and for every opening of a given stream path. It should also be able to count and await openings of a path. Asking what is playing before any stream has been opened should answer no instead of crashing. Tests that ask for nothing special keep today's behaviour.

RoomAppTest installs one media info provider in its streams() setup. The provider records each source in the streams list and then answers with ShadowMediaPlayer.MediaInfo(600_000, 0), whatever the source is. Every player in every room test therefore gets a stream that needs no preparation time and lasts 600,000 ms. The class comment says as much: every stream plays.

That is a good default, but it is also the only possibility. A live room is mostly interesting when its stream misbehaves, and the provider leaves a test no way to say so. A subclass could call setMediaInfoProvider itself, but that would replace the provider that fills streams, and playing() would then silently stop working. The choice has to be made inside the one provider that already exists.

There are two moments at which a test wants to choose. The first is the opening of a room. The live path contains the room's gameId, as in "/live/${room.gameId}.flv", and a test that simply takes the first room of the list learns that id only once the room is open. By then the player has probably been given its source. So the first stream must be selectable without naming a path, as part of opening the room or the replay.

The second moment is when the path is known, for example "/vod/3.m3u8" or a second room that the test moves on to. There the choice should belong to the source and hold for each new player that gets it, because a dead stream stays dead however often the app retries. I keep these choices in a HashMap keyed by DataSource. playing() already compares DataSource values by equality, so a source built from server.url() and the path should find its entry in the map.

The one-time choice is a nullable field that the provider reads and clears. It takes precedence over the map, and the map takes precedence over the plain ten-minute stream. With that order a test can let the first attempt start slowly and every later attempt on the same path fail. If neither choice is made, the provider ends at MediaInfo(600_000, 0) exactly as it does now, so tests that ask for nothing see no difference.

The one-time choice must be set as late as possible. Starting the app passes through other screens, and if one of them created a player, it would take the choice that was meant for the room. I therefore set the field after the wait for the list row and directly before tapRow, in both openRoom and openReplay. Setting it before startApp() would be shorter but more fragile.

The signature of openRoom needs some care. Its only parameter is the lambda pick, and tests may pass it as a trailing lambda. A new parameter after pick would break such calls, and a new parameter in front of it would break any test that passes the function inside the parentheses. An overload with the stream first and pick last avoids both problems, and the existing openRoom(pick) delegates to it with null. openReplay takes only the anchor, so one more parameter with a null default is enough, and openReplay("老王说球") still compiles and means the same.

For the streams themselves I want two small builders instead of raw MediaInfo calls in the tests. One takes a length and a delay, with 600_000 and 0 as defaults, so that the default has a single home. The other starts from that same stream and uses scheduleErrorAtOffset to report MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO at a chosen position. I give that position a default of 1,000 ms instead of 0, because the failure should arrive during playback and not depend on how the shadow treats an event at the very start.

Take a room opened with a stream that breaks at 2,000 ms. Today this cannot be expressed, and the first and second players both get 600,000 ms without an error. Afterwards the first player gets a 600,000 ms stream with an error scheduled at 2,000 ms, and the field is then null. If the room opens the stream again, the second player gets the plain stream, which is the recovery case. If the same broken stream is set for the path instead, both players get it, which is the case where the room has to give up.

To check a retry, a test has to count openings. The streams list already holds one entry per source given, so counting the entries equal to the path's source is enough, and a wait on that count goes through waitUntil like the other waits here. With two openings of "/vod/3.m3u8" and one of another path, the count for "/vod/3.m3u8" is 2, while playing() still depends only on the last entry.

playing() itself has a rough edge that matters more once streams are awaited. It calls streams.last(), which throws NoSuchElementException on an empty list, so it cannot be polled from a waitUntil block before the first player exists. With lastOrNull() the comparison is null against a DataSource and gives false. An assertTrue on it still fails in that situation, only as a plain assertion failure, so no check is loosened.

No cleanup is needed in an @After method. JUnit creates a new instance of the class for each test, so the field and the map start out empty, just as streams does. I add no @Test methods here, because every subclass would inherit and run them. The first tests to build on this should pin down that one failure is followed by a second opening of the same path, that a permanently broken path ends in whatever the room shows then, and that a short replay reaches its end. The scheduled error fires only as the shadow player's clock advances, which waitUntil probably takes care of, but that still has to be checked when those tests are written.

@@ -1,5 +1,6 @@
 package com.pelrorex.qiushen.android.room
 
+import android.media.MediaPlayer
 import android.view.View
 import android.view.ViewGroup
 import app.binding.ActivityDetailsBinding
@@ -22,15 +23,25 @@
 import org.junit.After
 import org.junit.Before
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 
-/** The live room's tests: every stream plays, and a room opens from the home live list. */
+/**
+ * The live room's tests: every stream plays unless the test has it do otherwise, and a room opens from the home
+ * live list.
+ */
 abstract class RoomAppTest : AppTest() {
     /** The stream each new player was given, the latest last. */
     val streams = ArrayList<DataSource>()
+
+    /** What the next stream opened does, whichever it is; used once. */
+    private var nextStream: MediaInfo? = null
+
+    /** What the streams of these sources do, however often they are opened. */
+    private val scripted = HashMap<DataSource, MediaInfo>()
 
     @Before
     fun streams() {
@@ -39,7 +50,9 @@
         FloatVideoManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         ShadowMediaPlayer.setMediaInfoProvider { source: DataSource ->
             streams += source
-            ShadowMediaPlayer.MediaInfo(600_000, 0)
+            val first = nextStream
+            nextStream = null
+            first ?: scripted[source] ?: playingStream()
         }
     }
 
@@ -57,8 +70,31 @@
     fun toasted(text: String) = ShadowToast.showedToast(text) || shadowOf(RuntimeEnvironment.getApplication()).shownToasts
         .any { it.view?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() == text }
 
-    /** The stream the room's player was given last is the stand-in's for this path. */
-    fun playing(path: String) = streams.last() == DataSource.toDataSource(server.url() + path)
+    /** A stream that is ready after this delay and then plays to its end; both in milliseconds. */
+    fun playingStream(length: Int = 600_000, delay: Int = 0) = MediaInfo(length, delay)
+
+    /** A stream that plays up to this position, in milliseconds, and there fails as on a lost connection. */
+    fun brokenStream(at: Int = 1_000) = playingStream().apply {
+        scheduleErrorAtOffset(at, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+    }
+
+    /** Has the stand-in's stream for this path do this for every player given it from now on. */
+    fun scriptStream(path: String, stream: MediaInfo) {
+        scripted[streamAt(path)] = stream
+    }
+
+    /** The stream the room's player was given last is the stand-in's for this path; false before any was given. */
+    fun playing(path: String) = streams.lastOrNull() == streamAt(path)
+
+    /** How often a player was given the stand-in's stream for this path. */
+    fun timesOpened(path: String) = streams.count { it == streamAt(path) }
+
+    /** Waits until players were given the stream for this path this often, as when the room tries again. */
+    fun waitForStream(path: String, times: Int = 1) {
+        waitUntil("stream $path opened, times: $times") { timesOpened(path) >= times }
+    }
+
+    private fun streamAt(path: String) = DataSource.toDataSource(server.url() + path)
 
     /** Waits for the level-up popup the room greets a viewer with, and closes it as a user does: a tap on its picture. */
     fun closeLevelPopup(room: DetailsActivity) {
@@ -76,24 +112,32 @@
 
 
     /** Starts the app and opens the first live room of the home live list (of the anchor picked). */
-    fun openRoom(pick: (String) -> Boolean = { true }): DetailsActivity {
+    fun openRoom(pick: (String) -> Boolean = { true }): DetailsActivity = openRoom(null, pick)
+
+    /** Opens a live room likewise; the first stream opened from the tap on does what is given here, if anything. */
+    fun openRoom(first: MediaInfo?, pick: (String) -> Boolean = { true }): DetailsActivity {
         val tabs = startApp()
         val list = tabs.findViewById<RecyclerView>(R.id.mRecyclerView)
         val adapter = list.adapter as LiveAdapter
         fun index() = adapter.data.indexOfFirst { it.gameType == 1 && it.isShow == 0 && pick(it.anchorName) }
         waitUntil("home live list") { index() >= 0 }
+        nextStream = first // only now: no player of an earlier page may take it
         list.tapRow(index(), R.id.linItem)
         return entered()
     }
 
-    /** Starts the app and opens the replay of this anchor the search page offers. */
-    fun openReplay(anchor: String): DetailsActivity {
+    /**
+     * Starts the app and opens the replay of this anchor the search page offers; the first stream opened from the
+     * tap on does what is given here, if anything.
+     */
+    fun openReplay(anchor: String, first: MediaInfo? = null): DetailsActivity {
         tap(startApp().findViewById<View>(R.id.imgMenu))
         val search = follow(SearchActivity::class.java)
         val list = search.findViewById<RecyclerView>(R.id.mRecyclerView)
         val adapter = list.adapter as BaseQuickAdapter<*, *>
         fun index() = adapter.data.indexOfFirst { it is SearchPlayback && it.isShow == 0 && it.nickname == anchor }
         waitUntil("replays offered") { index() >= 0 }
+        nextStream = first
         list.tapRow(index(), R.id.linItem)
         return entered()
     }
